The feedback image grid caps add mode at nine pictures, and that number is written into the adapter's logic in several places. A screen that needs a smaller or larger limit cannot get one without copying the adapter. The screen that owns the list also has no way to ask how many more pictures fit, for example to tell a picker how many it may return. Each instance should be able to set its own maximum, with nine as the default so current screens behave exactly as they do now. The owning screen should also be able to ask how many slots are still free.

In add mode, two methods decide where the add tile goes. getItemCount returns size + 1 while the list holds fewer than nine paths, and otherwise returns exactly 9. getItemViewType marks the position equal to the list size as the add tile only while the size is below nine. The two methods must agree on the threshold, yet each one spells out its own literal 9. The same number also appears in the class comment and in the comments on both methods. Any screen that wants another limit, such as a single screenshot or a dozen attachments, would have to change all of those places together. So it has to fork the class instead.

The second gap is on the caller's side. setImages stores the caller's list by reference, and the delete button removes from that same object, so the owning activity always knows the current size. What it does not know is the limit. To tell an image picker how many more pictures to allow, it has to repeat the 9 itself and hope it stays in step with the adapter. The adapter already owns the limit, so it should answer that question.

I will keep the limit in a single final int field set at construction, like isAddImage, and use that field in both getItemViewType and getItemCount. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a public default constant of 9. The add-mode activity and the read-only detail screen both use the three-argument form, so they keep today's behaviour.

I considered a setter instead of a constructor argument. But the mode is already fixed at construction, and a limit that changes while the grid is showing would need its own notifyDataSetChanged and raises the question of what to do with entries beyond a lowered limit. A constructor argument avoids both problems. The new constructor rejects a maximum below one with an IllegalArgumentException. A limit of zero would make getItemCount return 0 in add mode even for an empty list, so the add tile would never appear and the grid would be stuck. Failing at construction is clearer than an empty grid.

I assign the field before the constructor calls setImages. No adapter observer exists yet at that point, so the order has no visible effect, but the field is then ready before anything could read it. isAddImage keeps its place after setImages, as it is today.

Read-only mode ignores the maximum. getItemCount still returns the full list size there and getItemViewType still returns the image type for every position. That matches the current behaviour, where the cap only ever applied in add mode, and a detail screen should show every stored picture.

For the caller I add two small accessors. getMaxCount returns the configured limit. getRemainingCount returns how many more paths can be added in add mode. That is the limit itself for a null list, otherwise the limit minus the size, floored at zero because a caller may hand in a list longer than the limit. In read-only mode it returns 0, since nothing can be added there. These names are public on purpose, because the owning activity has to call them.

Some examples. With the default of 9 and three paths, getItemCount gives 4 both before and after the change, and positions 0 to 2 are images with the add tile at 3. getRemainingCount gives 6. With a maximum of 3 and two paths, getItemCount gives 3, positions 0 and 1 are images and position 2 is the add tile, and getRemainingCount is 1. With three paths and the same maximum, getItemCount gives 3, every position is an image, there is no tile, and the remaining count is 0. With a maximum of 3 and five paths, getItemCount still gives 3, so only the first three are shown, just as entries past the ninth are hidden today. The remaining count stays 0 rather than going negative.

The comments that mention nine need rewording to describe the configured maximum, with nine as the default: the class header and the explanations in getItemViewType and getItemCount. The example in the getItemViewType comment still holds under the default, so I keep it. The delete path needs no change. After a removal, notifyDataSetChanged rebinds everything, and both methods read the same field, so once a full grid drops below the limit the add tile comes back at the position equal to the new size.

A test should pin down several cases. The three-argument constructor must give the same counts and view types as today for sizes 0, 8, 9 and 10, and for a null list. A custom maximum must move the tile threshold accordingly. Read-only mode must ignore the maximum. getRemainingCount must never go negative and must be 0 in read-only mode. A maximum of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of feedback images, with one of two modes fixed at construction.
  * In add mode the items are local file paths shown with delete buttons, plus a trailing add tile,
- * up to nine images; in read-only mode every item is an image, with no tile and no delete button.
+ * up to a per-instance maximum that defaults to nine images; in read-only mode every item is an
+ * image, with no tile and no delete button, and the maximum is ignored.
  * getItemCount and getItemViewType together decide where the add tile sits. onBindViewHolder sizes
  * each cell as a square and routes taps to a preview screen or to the registered
  * OnAddClickListener.
@@ -35,9 +36,27 @@
     private Activity activity;
     private OnAddClickListener addListener;
     private final boolean isAddImage;
+    /**
+     * Default maximum number of images accepted in add mode.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
 
     public FeedbackImageAdapter(Activity activity, ArrayList<String> imageList, boolean isAddImage) {
+        this(activity, imageList, isAddImage, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images accepted in add mode; must be at least 1. Ignored in
+     *                 read-only mode, where every image in the list is shown.
+     */
+    public FeedbackImageAdapter(Activity activity, ArrayList<String> imageList, boolean isAddImage,
+                                int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
         setImages(imageList);
         this.isAddImage = isAddImage;
     }
@@ -51,16 +70,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In add mode with fewer than nine images, only the position equal to the list size is the
-        // add tile: three images give image, image, image, add at positions 0 to 3. With nine or
-        // more images, or in read-only mode, every position is an image, and a null list in add
-        // mode yields the add type.
+        // In add mode with fewer than maxCount images, only the position equal to the list size is
+        // the add tile: with the default of nine, three images give image, image, image, add at
+        // positions 0 to 3. With maxCount or more images, or in read-only mode, every position is
+        // an image, and a null list in add mode yields the add type.
         int type = typeAdd;
         if (isAddImage) {
-            if (imageList != null && imageList.size() < 9
+            if (imageList != null && imageList.size() < maxCount
                     && position != imageList.size()) type = typeImage;
             else if (imageList != null
-                    && imageList.size() >= 9) type = typeImage;
+                    && imageList.size() >= maxCount) type = typeImage;
         } else {
             type = typeImage;
         }
@@ -142,11 +161,30 @@
 
     @Override
     public int getItemCount() {
-        // Add mode: a null list gives just the add tile (1), fewer than nine images give size + 1,
-        // otherwise 9 with no tile, so entries past the ninth are not shown. Read-only: the list
-        // size, or 0 when the list is null.
-        return isAddImage ? (imageList == null ? 1 : imageList.size() < 9 ? imageList.size() + 1 : 9) :
+        // Add mode: a null list gives just the add tile (1), fewer than maxCount images give
+        // size + 1, otherwise maxCount with no tile, so entries past the maximum are not shown.
+        // Read-only: the list size, or 0 when the list is null.
+        return isAddImage ? (imageList == null ? 1
+                : imageList.size() < maxCount ? imageList.size() + 1 : maxCount) :
                 (imageList == null ? 0 : imageList.size());
+    }
+
+    /**
+     * @return the most images accepted in add mode.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many more images can be added in add mode, never negative; always 0 in
+     * read-only mode.
+     */
+    public int getRemainingCount() {
+        if (!isAddImage) {
+            return 0;
+        }
+        return imageList == null ? maxCount : Math.max(0, maxCount - imageList.size());
     }
 
     public interface OnAddClickListener {
